On the phone binding screen, the button that asks for a verification code stays live after it is tapped. Nothing shows that a code is on its way, and each further tap sends another request. After a code is asked for, the button should be unavailable for that number for 60 seconds and show the seconds left. If the request fails or the server refuses it, the button should come back at once. Typing a different number should also free it. The wait should survive the screen being recreated, and binding should work as before.

Today the code branch of onClick puts type "4" into paramsMap, hands the map to APIAction.userActionSendCodeByPhone and returns. Nothing touches acb_send_code before or after the call, so the button looks and behaves the same whether a code is on its way, has arrived or was never asked for. The only sign of a result is the server message in tv_tip, or a toast when the request fails. Someone who is unsure whether the tap registered will tap again, and every tap is a new request.

That matters because each request probably costs a text message, and because a second code may well replace the first. The user could then type the code from the first message and have it turned down. The screen should say that a code has been asked for and when another one can be, and the natural place for that is the button itself.

The first decision is when the wait begins. Starting it on a good reply sounds tidy, but it leaves the button live for the whole round trip, which is exactly when an impatient second tap comes. I start it at the tap, just before the request goes out, and take it back if the request turns out badly. One mechanism then covers both the request in flight and the minute after it. It also means that a reply which arrives unusually early finds the wait already in place and can still undo it.

The second decision is what the wait belongs to. Blocking the button outright for a minute would punish the person who notices a wrong digit right after tapping. So I keep the number the code was asked for in codePhone, and the button is held only while the phone field contains that number. A listener on et_phone re-evaluates this on each change: a different number frees the button, and restoring the first number brings back whatever is left of its wait. Only the last number asked for is remembered, so going from one number to a second, asking for a code there and returning frees the first. I accept that, since a table of numbers is more than this screen needs.

I store the moment the wait ends rather than a number of seconds left. The remaining time can then be worked out afresh whenever it is needed, and cancelling a timer loses nothing. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump backwards would stretch the wait. For the display a CountDownTimer ticking each second is enough. It is cancelled before a new one is created and again in onDestroy, so it does not go on updating a screen that is gone.

Take 13800000001 with a tap when the clock reads 100000. At present the button stays enabled, and another tap at 103000 sends a second request. With the new behaviour resendAt becomes 160000 and the button is disabled. At 125400 there are 34600 milliseconds left, and rounding up through (34600 + 999) / 1000 shows the label followed by 35. Rounding up means the count opens at 60 and never shows 0 while the button is still held.

Now let the user correct the field to 13800000002 at that same moment. The text no longer equals codePhone, so the timer is cancelled, the button is enabled and its plain label returns. If the user then puts 13800000001 back at 130000, the remaining time is computed again from 160000 and the button shows 30. Nothing needs to be paused or resumed for this, because the end moment never changed.

The label needs some care, because the countdown overwrites it. I read it from the button in onCreate, before anything has changed it, and build the counting text from it. That avoids repeating the wording in code and needs no new string resource. A bare number in parentheses also reads the same in any language the label is translated into.

Failures have three ways in. onFailure and onError both show the server-error toast, and onSuccess can carry a code other than 0, which for the binding request already means that no token is stored. I take a nonzero code to mean a refusal for the code request as well; that is probably right, but the server's behaviour should be checked. All three free the button, and only when the callback belongs to the code request. A failed binding says nothing about the code that was sent, so it leaves the wait alone.

There is one overlap to guard against. A user can ask for a code, change the number, ask again, and only then see the first request fail. If that late failure simply cleared the wait, it would free the button for the second number, whose request may be doing fine. So the callback is given the phone it was created for, and endResendWait does nothing unless that phone still equals codePhone. The boolean stays as the way to tell the two requests apart, and the comment on the callback has to say that a failed code request now does more than show a message.

Recreating the activity, for instance on rotation, would otherwise throw the wait away. I save codePhone and resendAt in onSaveInstanceState and read them back in onCreate. The phone field is still empty at that point and only gets its text back afterwards, but that restoration goes through the same text listener, so the countdown picks up without a separate call. If a code request fails after the recreation, its callback still refers to the old screen, so the new one waits out the minute. That is a small loss compared with tracking requests across instances. Closing the screen and opening it again starts without a wait.

Callers are not affected. LoginActivityNew opens this activity for a result and passes its extras, and none of that changes; the public fields keep their names and types. A test that fills in et_code and clicks btn_bind follows the same path as before, because the binding parameters and the handling of a code of 0 stay as they are.

A test should check that after a code request acb_send_code is disabled, that a nonzero reply and a network failure each enable it with its first label, and that a failed binding does not. It should also cover changing the number and changing it back, a late failure for an earlier number, and recreation in the middle of a wait. One trap is that performClick still calls the listener of a disabled view, so such a test has to look at isEnabled() and the text instead of counting requests after a second performClick.

@@ -7,7 +7,11 @@
 package com.bribetix.iot.iot.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
      * Read once from the intent in onCreate and sent with every bind request.
      */
     public String type, unionid;
+
+    // Milliseconds before the same number can ask for another code.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The number the last code was asked for, and the SystemClock.elapsedRealtime() at which that
+     * number can ask again.
+     */
+    private String codePhone;
+    private long resendAt;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,42 @@
         tv_tip = findViewById(R.id.tv_tip);
         acb_send_code.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        sendCodeLabel = acb_send_code.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
+        // The phone field gets its saved text back after onCreate, so this listener also resumes
+        // a wait that was running before the screen was recreated.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -77,7 +128,11 @@
         if (v.getId() == R.id.acb_send_code) {
             // This screen sends code type "4", while the registration screen sends "1".
             paramsMap.put("type", "4");
-            APIAction.userActionSendCodeByPhone(mOkHttpHelper, paramsMap, callback(false));
+            // The wait starts with the request, not the reply, so a second tap cannot slip in.
+            codePhone = phone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            updateSendCode();
+            APIAction.userActionSendCodeByPhone(mOkHttpHelper, paramsMap, callback(false, phone));
             return;
         }
         String code = et_code.getText().toString().trim();
@@ -88,14 +143,53 @@
         paramsMap.put("verCode", code);
         paramsMap.put("type", type);
         paramsMap.put("unionid", unionid);
-        APIAction.bindingPhone(mOkHttpHelper, paramsMap, callback(true));
-    }
-
-    /**
-     * With binding false (the code request) the callback only shows the server message. With
-     * binding true, a code of 0 also saves the token and closes the screen with RESULT_OK.
-     */
-    private BaseCallback<String> callback(final boolean binding) {
+        APIAction.bindingPhone(mOkHttpHelper, paramsMap, callback(true, phone));
+    }
+
+    /**
+     * Keeps the code button off, counting down the seconds, while the phone field holds the number
+     * that still has to wait. Any other number can ask for a code at once.
+     */
+    private void updateSendCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = wait > 0 && et_phone.getText().toString().trim().equals(codePhone);
+        acb_send_code.setEnabled(!waiting);
+        if (!waiting) {
+            acb_send_code.setText(sendCodeLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                acb_send_code.setText(sendCodeLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(codePhone);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait of the given number; a wait that now belongs to another number goes on.
+     */
+    private void endResendWait(String phone) {
+        if (phone.equals(codePhone)) {
+            resendAt = 0;
+            updateSendCode();
+        }
+    }
+
+    /**
+     * With binding false (the code request) the callback shows the server message, and a failure
+     * or a code other than 0 ends the wait of phone. With binding true, a code of 0 also saves
+     * the token and closes the screen with RESULT_OK.
+     */
+    private BaseCallback<String> callback(final boolean binding, final String phone) {
         return new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -103,8 +197,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Network failures and HTTP errors show the same server-error toast and leave the
-                // screen as it is; no loading indicator is shown around either request.
+                // Network failures and HTTP errors show the same server-error toast. A failed code
+                // request also frees the code button; no loading indicator is shown around either
+                // request.
+                if (!binding) {
+                    endResendWait(phone);
+                }
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -112,6 +210,9 @@
             public void onSuccess(Response response, String result) {
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 tv_tip.setText(baseResponse.getMessage());
+                if (!binding && baseResponse.getCode() != 0) {
+                    endResendWait(phone);
+                }
                 if (binding && baseResponse.getCode() == 0) {
                     // The same result string is parsed a second time, as a login response, to read
                     // the token from its data; the token is kept under "token".
@@ -123,6 +224,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!binding) {
+                    endResendWait(phone);
+                }
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
         };
